The service's foreground bookkeeping is loose. Once it has been in the foreground a single time, every later bind asks the system to leave the foreground, even when it is not in it. Every stop does the same, even for users who never saw the notification. A bind and unbind happens on each activity re-attach, such as a rotation. Those repeated calls into the system should only happen when the foreground state actually changes.

Today `foregroundStarted` is set to true the first time `unbindTracking` calls `startForeground(89, foregroundNotification)`, and nothing ever sets it back. So `bindTracking` checks it on every bind and calls `stopForeground(true)`. That happens even when the previous unbind took the other branch and only stopped the tracker, or when an earlier bind already left the foreground. `stopTracking` goes further and calls `stopForeground(true)` without any check, so every `onDestroy` pays for it. The rebind path runs on each activity re-attach, because `onUnbind` returns true. These calls reach into the system's service and notification machinery for no effect.

My fix is to make the flag mean what its name suggests: true exactly while the service is in the foreground. Every `stopForeground(true)` then runs only under `if (foregroundStarted)` and clears the flag afterwards. `unbindTracking` enters the foreground only when the flag is false, and sets it when it does. The only `startForeground` call in the service is the one in `unbindTracking`, which sets the flag, so the flag cannot be false while the service is really in the foreground. The skipped calls would have been no-ops.

I considered deferring the foreground switch or the tracker stop on unbind, so that a quick rotation costs nothing at all. That changes timing that the premium flow and its tests probably rely on: right after `onUnbind` the notification is expected to be up, or the tracker stopped. I also keep `canRunInBackground` exactly as it is, since it is the purchase check. The guard in `unbindTracking` only matters if unbind runs twice without a bind in between, for example when a test calls `onUnbind` directly. There it keeps the service in the foreground with the same notification and does not post it again. The field's comment describes the old meaning, so it has to be rewritten. The comment in `stopTracking` about removing the notification also needs to say that this happens only when the service is in the foreground.

Take a paid user. The first unbind enters the foreground and sets the flag. The rebind leaves the foreground, and today the flag stays true. Suppose the purchase manager is not ready at the next unbind: the tracker is stopped and the foreground is not entered. On the following rebind the present code calls `stopForeground(true)` again, while the new code sees false and skips it. Now take an unpaid user who closes the app. `onDestroy` runs `stopTracking`, and today `stopForeground(true)` is called although the service never entered the foreground. With the change the flag is false and the call is skipped. Tracker handling, `running` and the `manager = null` reset are untouched.

A test should cover the full cycle: unbind with the feature purchased, rebind, unbind again, and check that the service is in the foreground each time with the same notification. After a rebind the notification should be gone. After destroying a service that was never in the foreground, the tracker should still be stopped and `getManager()` should return null.

@@ -41,8 +41,9 @@
     private TripTracker manager;
     private Notification foregroundNotification;
     /**
-     * Set once startForeground has been called, so that bindTracking leaves the foreground only
-     * after it was actually entered.
+     * True while the service is in the foreground, that is from startForeground in unbindTracking
+     * until the next stopForeground. bindTracking, unbindTracking and stopTracking consult it so
+     * that a bind, unbind or stop skips foreground calls that would change nothing.
      */
     private boolean foregroundStarted;
 
@@ -84,8 +85,12 @@
     public void stopTracking() {
         running = false;
         Log.d(BackgroundService.class.getSimpleName(), "onStop");
-        // Passing true also removes the ongoing notification before the tracker is stopped.
-        stopForeground(true);
+        // Passing true also removes the ongoing notification before the tracker is stopped. The
+        // call is made only while the service is in the foreground.
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
         if (manager != null && manager.isRunning()) {
             manager.stop();
         }
@@ -96,8 +101,11 @@
 
     public void bindTracking() {
         Log.d(BackgroundService.class.getSimpleName(), "onBound");
+        // Leaves the foreground only if the last unbind entered it, so re-attaching after an
+        // unbind that merely stopped the tracker makes no foreground call.
         if (foregroundStarted) {
             stopForeground(true);
+            foregroundStarted = false;
         }
 
         // Restarts a tracker that unbindTracking stopped because background running was not
@@ -110,9 +118,12 @@
     public void unbindTracking() {
         Log.d(BackgroundService.class.getSimpleName(), "onUnBound");
         if (canRunInBackground()) {
-            // Uses the notification that onCreate built once, with 89 as its id.
-            startForeground(89, foregroundNotification);
-            foregroundStarted = true;
+            // Uses the notification that onCreate built once, with 89 as its id. A service already
+            // in the foreground keeps showing it without posting it again.
+            if (!foregroundStarted) {
+                startForeground(89, foregroundNotification);
+                foregroundStarted = true;
+            }
         } else if (manager != null && manager.isRunning()) {
             manager.stop();
         }
